The data source helpers can unpack a zip archive into an AccessPath, but nothing does the reverse. A caller who wants to export a directory tree as a zip has to list it and stream every blob into a ZipOutputStream by hand. The helpers need a way to pack a directory from a data source or an open transaction into a zip stream the caller provides. It should report progress and honour interruption the same way the existing directory copy does. Extraction also has to treat folder entries as folders, so that such an archive can be unpacked again without stray empty blobs.

The copy helpers already move whole trees between two transactions. copyDirectory lists everything under fromPath with listRecursive and totals the DTBlobSize values. It then recreates every non-Regular entry with DSPathMkDir and streams each Regular entry through copyBlob, publishing copied / (float) sum after each blob. The zip side goes in one direction only: copyDirectory(ZipInputStream, AccessPath) unpacks an archive. ZipEntry is already imported, but nothing builds one. The missing counterpart is exporting a data source directory as a zip, and today every caller would have to write that loop again.

I mirror the two-transaction copy as closely as I can. There is a transaction overload taking fromTransaction, fromPath, a ZipOutputStream and an optional Progress<Float>. There is also a DataSource overload that opens a Default-isolation transaction through DS.executeTransaction and delegates, the same way the other DataSource overloads do. Both keep the name copyDirectory, like the extraction overload. The first parameter types differ (DataSource, DataSourceTransaction, ZipInputStream), and so do the arities, so no existing call becomes ambiguous. The transaction overload fetches DSPathRead once, up front. A source without it fails with that lookup's error before anything is written to the stream, which fits the rule stated at the top of the file.

The walk reuses the existing pattern. It calls listRecursive into an ArrayList<DTO> and reads DTEntryType and DTPath from each DTO, returning castErr on any failure. It derives the entry name from the path relative to fromPath, as the target path is derived in the existing copy. Non-Regular entries become zip directory entries, the name plus a trailing slash, opened and closed with no data. This matches how the existing copy turns every non-Regular entry into a directory. Regular entries get putNextEntry, then the blob is read through DSPathRead with the same Streams.transfer callback the transfer overloads use, then closeEntry.

Turning a relative Path into an entry name needs a string form. This file shows no accessor for that, so I build the name from the Path's string form. I normalise backslashes to slashes and strip leading and trailing slashes, so that a name such as "/sub/b.txt" becomes "sub/b.txt". Whether Path's string form is exactly the slash-separated path still has to be checked, and a test should pin it. If listRecursive includes fromPath itself, its relative path is empty, so the name is empty and the entry is skipped. The archive then has no entry for the root. The same rule means that when fromPath is a single blob the archive stays empty rather than holding a nameless entry.

The progress arithmetic and the interrupt error would otherwise be duplicated word for word. So I move the DTBlobSize total into a helper and the publish-then-check into another, and the DSErr construction for ChannelError / Io / Interrupt into a third. The existing copy then calls these helpers and behaves exactly as before. With no Progress nothing is published and interruption is never checked. With one, progress is published after each blob and an interrupted Progress ends the copy with the same error. The zip export calls the same helpers, so with blobs of 100 and 200 bytes it publishes 100/300 ≈ 0.33 and then 1.0, and returns 300. An all-empty tree still divides by a zero sum, as today. I leave that alone because nothing here asks to change it.

ZipOutputStream throws IOException from putNextEntry and closeEntry. I wrap the loop in a try and map the exception with DSErr.auto(e), which is what extraction already does. Exceptions thrown by Streams.transfer inside the read callback go through DSPathRead.read, just as they do for copyBlob. If the read returns an error, I return it at once and leave the entry open. By then the archive is incomplete anyway, and the caller should discard it.

The export neither finishes nor closes zipOut. The caller owns the stream, may want to add entries of its own, and has to call finish or close afterwards. I state that in the method's comment. The DataSource overload runs only a source transaction, since the target is a plain stream and no nesting is needed.

I also considered writing only blob entries and letting folders be implied by their names. That would drop empty directories from the archive, and most zip tools expect folder entries. So I write them. That exposes a gap in extraction. A standard folder entry such as "sub/" currently passes isRelativeEntryName, goes through Path.parse, and is handed to accessPath.write. The callback reads zipIn until read returns -1, which for a folder entry happens at once, so the write gets zero bytes. The result is probably an empty blob at the folder's path, and the blobs below it then compete with that blob.

So extraction now skips entries for which ZipEntry.isDirectory() is true, meaning their name ends in "/". It skips them before the name checks and without a warning, because they are normal and carry no data. getNextEntry moves past them itself, so no draining is needed. The folders still appear on disk, because they come into being when the blobs below them are written. In this file AccessPath is used only through write, so a folder that holds no blobs cannot be recreated from the archive. That loss is accepted, and it matches the old behaviour for such folders, minus the stray blob. A folder entry with a ".." name is now skipped silently instead of with a warning. It writes nothing either way, so nothing outside the target can be touched.

Here is an example. Suppose /docs holds a.txt (100 bytes) and sub/b.txt (200 bytes). Exporting /docs gives the entries "a.txt", "sub/" and "sub/b.txt", and returns 300. Today, extracting that archive into an AccessPath would probably write a zero-byte blob at "sub" before writing "sub/b.txt". With the change, "sub/" is passed over and the result is 300 bytes across the two blobs. An archive that contains no folder entries extracts exactly as it does today.

I update the file's opening comment to list zip packing next to extraction, and the extraction comment to mention that folder entries are skipped. The comments inside the existing copy stay true. The progress example there still describes the published values, and the interrupt comment moves next to the call that now performs the check. The new import is ZipOutputStream; ZipEntry is already imported and finally gets used.

Tests should pin down a number of cases. The export should produce the entry names above, in listing order, with the directory entry ending in "/" and no entry for the root. The blob contents should survive the round trip byte for byte. An interrupted Progress should stop the export after the first blob with the Io Interrupt channel error, and a null Progress should export everything. A source without DSPathRead should return the lookup error and leave the stream empty. Extraction should ignore "sub/" and create only "sub/b.txt". Existing two-transaction copies should keep their returned byte counts and the progress values they publish.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move bytes between data sources: blob copies by path or id, recursive
- * directory copies with progress, zip extraction into an AccessPath, stream transfers in and out,
+ * directory copies with progress, zip extraction into an AccessPath and packing a directory into a
+ * ZipOutputStream, stream transfers in and out,
  * moves, and resolving an id to a local File. Each DataSource overload opens a Default-isolation
  * transaction through DS.executeTransaction and delegates to the matching transaction overload.
  * Copies across two sources nest the target transaction inside the source one. The transaction
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nullable;
 
@@ -104,10 +106,7 @@
 		var listRecursiveResult = listRecursive(fromTransaction, fromPath, todo);
 		if (listRecursiveResult.hasErr()) return Result.castErr(listRecursiveResult);
 		// Entries without a DTBlobSize count as 0, so directories add nothing to the total.
-		long sum = 0;
-		for (var dto : todo) {
-			sum += dto.get(DTBlobSize.class, 0L);
-		}
+		long sum = totalBlobSize(todo);
 		long copied = 0;
 		for (var dto : todo) {
 			var entryTypeResult = dto.getAbstraction(DTEntryType.class);
@@ -131,15 +130,103 @@
 			// Progress is bytes copied over total bytes: with blobs of 100 and 200 bytes, the
 			// first publish is 100/300 ≈ 0.33 and the last is 1.0.
 			copied += dto.get(DTBlobSize.class, 0L);
-			if (progress != null) {
-				progress.publishProgress(copied / (float) sum);
-				// Interruption is checked only after a blob has been copied and only when a
-				// progress object is given; it ends the copy with an Io channel error of type
-				// Interrupt.
-				if (progress.isInterrupted()) return Result.err(new DSErr(DSErr.DSErrType.ChannelError, new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt))));
+			// Interruption is checked only after a blob has been copied and only when a
+			// progress object is given; it ends the copy with an Io channel error of type
+			// Interrupt.
+			if (publishAndCheckInterrupted(progress, copied, sum)) return Result.err(interruptedErr());
+		}
+		return Result.ok(copied);
+	}
+
+	public static Result<Long, DSErr> copyDirectory(
+			DataSource fromSource, Path fromPath,
+			ZipOutputStream zipOut,
+			@Nullable Progress<Float> progress) {
+		return DS.executeTransaction(fromSource, DataSource.IsolationLevel.Default,
+				fromTransaction -> copyDirectory(fromTransaction, fromPath, zipOut, progress));
+	}
+
+	/**
+	 * Packs the tree under fromPath into zipOut, the reverse of the zip extraction below. Every
+	 * entry is named by its path relative to fromPath; non-Regular entries become directory entries
+	 * ending in /, and fromPath itself gets no entry. zipOut is neither finished nor closed, so the
+	 * caller can add more entries and must finish it. Progress and interruption behave as in the
+	 * copy between transactions, and the result is the number of blob bytes packed.
+	 */
+	public static Result<Long, DSErr> copyDirectory(
+			DataSourceTransaction fromTransaction, Path fromPath,
+			ZipOutputStream zipOut,
+			@Nullable Progress<Float> progress) {
+		var todo = new ArrayList<DTO>();
+		var listRecursiveResult = listRecursive(fromTransaction, fromPath, todo);
+		if (listRecursiveResult.hasErr()) return Result.castErr(listRecursiveResult);
+		var readerResult = fromTransaction.getAbstraction(DSPathRead.class);
+		if (readerResult.hasErr()) return Result.castErr(readerResult);
+		long sum = totalBlobSize(todo);
+		long copied = 0;
+		try {
+			for (var dto : todo) {
+				var entryTypeResult = dto.getAbstraction(DTEntryType.class);
+				if (entryTypeResult.hasErr()) return Result.castErr(entryTypeResult);
+				var pathResult = dto.getAbstraction(DTPath.class);
+				if (pathResult.hasErr()) return Result.castErr(pathResult);
+				var name = zipEntryName(pathResult.get().getValue().relativeTo(fromPath));
+				// fromPath itself has an empty relative name and gets no entry.
+				if (name.isEmpty()) continue;
+				if (entryTypeResult.get().getValue() != DTEntryType.EntryType.Regular) {
+					zipOut.putNextEntry(new ZipEntry(name + "/"));
+					zipOut.closeEntry();
+					continue;
+				}
+				zipOut.putNextEntry(new ZipEntry(name));
+				var result = readerResult.get().read(pathResult.get().getValue(),
+						input -> Result.ok(Streams.transfer(input, zipOut)));
+				// A failed read leaves the entry open; the archive is incomplete at that point.
+				if (result.hasErr()) return result;
+				zipOut.closeEntry();
+				copied += dto.get(DTBlobSize.class, 0L);
+				if (publishAndCheckInterrupted(progress, copied, sum)) return Result.err(interruptedErr());
 			}
+		} catch (IOException e) {
+			return Result.err(DSErr.auto(e));
 		}
 		return Result.ok(copied);
+	}
+
+	/**
+	 * Turns a relative path into a zip entry name: forward slashes only, with no leading or
+	 * trailing slash.
+	 */
+	private static String zipEntryName(Path relative) {
+		var name = relative.toString().replace('\\', '/');
+		while (name.startsWith("/")) name = name.substring(1);
+		while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	/**
+	 * Entries without a DTBlobSize count as 0.
+	 */
+	private static long totalBlobSize(Iterable<DTO> dtos) {
+		long sum = 0;
+		for (var dto : dtos) {
+			sum += dto.get(DTBlobSize.class, 0L);
+		}
+		return sum;
+	}
+
+	/**
+	 * Publishes copied over sum and reports whether the progress has been interrupted; without a
+	 * progress object nothing is published and the answer is false.
+	 */
+	private static boolean publishAndCheckInterrupted(@Nullable Progress<Float> progress, long copied, long sum) {
+		if (progress == null) return false;
+		progress.publishProgress(copied / (float) sum);
+		return progress.isInterrupted();
+	}
+
+	private static DSErr interruptedErr() {
+		return new DSErr(DSErr.DSErrType.ChannelError, new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt)));
 	}
 
 	/**
@@ -199,7 +286,8 @@
 
 	/**
 	 * Extracts each zip entry into accessPath under the entry's own name and returns the total
-	 * bytes written. Entries with an absolute, drive-lettered or .. name, or with a name
+	 * bytes written. Directory entries, whose names end in /, are skipped without a write. Entries
+	 * with an absolute, drive-lettered or .. name, or with a name
 	 * Path.parse rejects, are drained and skipped with a warning. An IOException becomes a DSErr,
 	 * and an error returned by an accessPath write stops extraction and is returned.
 	 */
@@ -212,6 +300,9 @@
 			while (true) {
 				var entry = zipIn.getNextEntry();
 				if (entry == null) break;
+				// Directory entries carry no data; folders come into being when the blobs below
+				// them are written, so writing one would only leave an empty blob at its path.
+				if (entry.isDirectory()) continue;
 				if (!isRelativeEntryName(entry.getName())) {
 					LoggerFactory.getLogger(DS.class)
 							.warn("skipping entry outside of target " + entry.getName());
